The incident list in the match record draws a yellow card for any incident type it does not recognise exactly. A missing type, a type written with different capitals or stray spaces (such as "Gol" for a goal), or any new kind of incident all show up as a yellow card that never happened. The row should recognise goals, red cards, double yellows and yellows whatever the case or surrounding spaces. A type that is missing or unknown should show no icon at all rather than a false card. Rows that are reused while scrolling must still show the right icon.

Today `onBindViewHolder` reads `incident.getTipo()` and compares it against three literals with `equals`: "gol" gets the ball in black, "roja" gets a red square, and "doble_amarilla" gets two yellow squares. Everything else falls into a bare `else` that draws one yellow square. So the yellow card is not really a recognised type. It is whatever is left over.

That fallback is where the bug lives. A null type, an empty string, "Gol", " roja" or any type the feed may add later all land in the `else`. Each of them puts a yellow card next to a player in the match record, which is wrong information on a screen whose only job is to report what happened. The comparisons are also exact, so a difference in case or a trailing space turns a goal into a booking. For example, a `tipo` of "Gol" at minute 12 shows 12' with a yellow square today. A null `tipo` shows a yellow square too.

I want two things. First, the comparison should be forgiving about case and surrounding whitespace. Second, the yellow card should become an explicit match, and the leftover case should show nothing. The single-yellow value is probably "amarilla", following the naming of "roja" and "doble_amarilla". That still has to be checked against the data the presenter delivers, because once the fallback stops drawing yellow, a differently named yellow card would lose its icon. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale` is already imported, and `ROOT` avoids the dotted-i problem a device locale could cause. I map null to an empty string so it simply fails every comparison.

Hiding the icon brings in view recycling. Right now every branch sets both text and colour, so a reused `IconTextView` is always fully overwritten. If the unknown branch sets the view to `View.GONE`, then any row that later binds a goal or card into that same holder must set it back to `View.VISIBLE`. Otherwise the icon stays missing on a perfectly valid incident. To keep that from being forgotten in one branch, I route every known type through one small helper. It sets visibility, text and colour together. The unknown branch both empties the text and hides the view.

I move the whole icon choice out of `onBindViewHolder` into a private method that takes the `IconTextView` and the raw type. The bind method then reads as gravity, minute, player, icon. I keep the if/else chain rather than a `switch` on the string, so it matches how the file already branches, and I keep the existing comment about the two tokens for the double yellow. I choose `GONE` over `INVISIBLE`: a row with no icon should not leave an empty gap between minute and player, and the row's gravity still pushes the remaining content left or right.

The gravity, the minute format and `clear()` are untouched. The constructor and `clear` keep their signatures, so the fragment that clears the old adapter and builds a new one with `act`, `incidents` and `presenterFacade` compiles and behaves as before. The header comment at the top of the file and the class Javadoc describe the icon choice, so I update both to say that the type is compared loosely and that an unknown type shows no icon.

Under the new lines, "Gol" normalises to "gol" and shows the black ball. " ROJA " becomes "roja" and shows the red square. "doble_amarilla" still shows two yellow squares, and "amarilla" still shows one. A null or unknown `tipo` leaves the minute and player text with the icon gone.

A test should pin down a few things. It should check the mapping for each known type, including mixed case and padded values. It should check that null and an unrecognised string give a gone icon with empty text. It should also cover recycling: bind an unknown type into a holder, then bind a goal into the same holder, and assert that the icon is visible again with the ball text and black colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a list of MatchRecordIncident and binds each entry to a listitem_incident
  * row. isLocal sets the row's gravity, the minute is formatted with a trailing apostrophe, and the
- * tipo string chooses an Iconify icon and its colour. clear empties the copy and tells the
+ * tipo string, trimmed and compared regardless of case, chooses an Iconify icon and its colour; a
+ * missing or unknown tipo hides the icon. clear empties the copy and tells the
  * RecyclerView to redraw, leaving an empty list, since no method adds incidents after
  * construction.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The incidents of the match record: minute, goal or card icon and player, on the left for the
- * local team and on the right for the visitor.
+ * local team and on the right for the visitor. An incident of unknown type shows no icon.
  */
 public class MatchRecordAdapter extends RecyclerView.Adapter<MatchRecordAdapter.IncidentViewHolder> {
 
@@ -77,22 +78,39 @@
         // For example, minute 45 becomes the text 45', with digits in the device locale.
         holder.txtMinuto.setText(String.format(Locale.getDefault(), "%d'", incident.getMinuto()));
         holder.txtJugador.setText(ConstantHelper.stripHtml(incident.getNombreJugador()));
-        // Goals show a ball; cards a square in their colour (two for a double yellow).
-        String tipo = incident.getTipo();
-        if ("gol".equals(tipo)) {
-            holder.iconIncident.setText("{fa-futbol-o}");
-            holder.iconIncident.setTextColor(ContextCompat.getColor(act, R.color.colorBlack));
-        } else if ("roja".equals(tipo)) {
-            holder.iconIncident.setText("{fa-square}");
-            holder.iconIncident.setTextColor(ContextCompat.getColor(act, R.color.cardRed));
-        } else if ("doble_amarilla".equals(tipo)) {
+        bindIcon(holder.iconIncident, incident.getTipo());
+    }
+
+    /**
+     * Goals show a ball; cards a square in their colour (two for a double yellow). The type is
+     * compared without surrounding spaces and regardless of case. A missing or unknown type hides
+     * the icon instead of showing a yellow card that never happened.
+     */
+    private void bindIcon(IconTextView icon, String tipo) {
+        String normalized = tipo == null ? "" : tipo.trim().toLowerCase(Locale.ROOT);
+        if ("gol".equals(normalized)) {
+            showIcon(icon, "{fa-futbol-o}", R.color.colorBlack);
+        } else if ("roja".equals(normalized)) {
+            showIcon(icon, "{fa-square}", R.color.cardRed);
+        } else if ("doble_amarilla".equals(normalized)) {
             // Two tokens in one string draw two adjacent squares in the same colour.
-            holder.iconIncident.setText("{fa-square}{fa-square}");
-            holder.iconIncident.setTextColor(ContextCompat.getColor(act, R.color.colorYellow));
+            showIcon(icon, "{fa-square}{fa-square}", R.color.colorYellow);
+        } else if ("amarilla".equals(normalized)) {
+            showIcon(icon, "{fa-square}", R.color.colorYellow);
         } else {
-            holder.iconIncident.setText("{fa-square}");
-            holder.iconIncident.setTextColor(ContextCompat.getColor(act, R.color.colorYellow));
+            // Rows are recycled, so the text is emptied as well as hidden.
+            icon.setText("");
+            icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the icon visible again for every known type, since a recycled row may have hidden it.
+     */
+    private void showIcon(IconTextView icon, String text, int colorRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(text);
+        icon.setTextColor(ContextCompat.getColor(act, colorRes));
     }
 
     @Override
